Edits on the personal profile screen are easy to lose. After a rotation, or when the system recreates the screen while the camera app is in front, the gender and dominant-hand choices fall back to the cached profile. A photo just taken is silently ignored because the screen no longer knows where the camera wrote it. Pressing back or "稍后" after changing fields discards everything without a word. In-progress edits and a pending camera photo should survive recreation, and leaving with unsaved form changes should ask for confirmation first.

The screen keeps its whole form state in views. `initViews` fills `etNickname`, `etBirthday`, `tvGender`, `tvDominantHand` and `sliderNtrp` from `UserCache.getCachedUser()`. The bottom sheets write the user's choice straight into `tvGender` and `tvDominantHand`. `onCompleteClick` reads those views back to build the request. That design is fine while the activity lives, but nothing in the class saves or restores instance state.

Recreation exposes the gap. `onCreate` always runs `initViews`, which sets `tvGender` and `tvDominantHand` from the cache again. A plain TextView does not freeze its text by default, so the framework brings nothing back for those two labels. The EditTexts and the slider may restore themselves later through the framework. The labels cannot, so after a rotation the form shows a mix of the user's edits and the cached values.

Take a cached profile whose gender is null, so the label reads "不显示". The user picks "女" and rotates the phone. Today the label shows "不显示" again, and Complete sends gender null. With the fix the label still reads "女" after recreation, and Complete sends false.

The camera path has a worse version of the same problem. `photoURI` is only a field, set in `dispatchTakePictureIntent` just before `startActivityForResult`. The capture branch of `onActivityResult` ignores the result Intent and relies entirely on `photoURI`, guarded by `photoURI != null`. A camera app usually runs in its own orientation and can push this activity out of memory. When either happens, the recreated activity has a null `photoURI`. The photo sits in the temp file but is never shown or uploaded, and no message appears.

The third gap is leaving. `btnLater` calls `finishOper()` directly, and back uses the default behaviour. Both throw away form edits without asking, even after the user changed five fields. The avatar is different: it is uploaded and saved as soon as it is picked, so it has nothing to lose. The confirmation only needs to cover the fields that Complete sends.

I keep the work to one purpose: the user's in-progress profile edits should not vanish. I override `onSaveInstanceState` to store the nickname, birthday, both label texts, the slider value, `selectedGender`, `selectedHand` and `photoURI`. `Uri` is Parcelable, so `putParcelable` carries it. In `onCreate`, a new `restoreFormState` runs after `initViews` and before `setupSlider`. That way `setupSlider`'s first call to `updateNtrpDescription` already sees the restored value. I adjust the comment there to say "prefilled or restored" so it stays true.

I restore the EditTexts explicitly even though the framework would probably do it on its own. Doing it in `onCreate` means the unsaved-change check and the slider description never depend on whether framework restoration has happened yet. It also covers the case where the process died and `UserCache` comes back empty. Then `initViews` leaves layout defaults, and only the bundle knows what the user typed.

For dirty tracking I capture a baseline of the form right after `initViews` fills it. The baseline is a `String[]` of nickname, birthday, gender label, hand label and `String.valueOf(sliderNtrp.getValue())`. I compare it with `Arrays.equals`, which the class already imports. I considered joining the values into one string, but a nickname containing the separator could make two different forms compare equal; an array avoids that.

The baseline itself goes into the bundle. Rebuilding it from the cache after recreation would usually give the same result. But an avatar upload in between replaces `UserCache.cachedUser` through `updateApi`, and the saved baseline is the one that matches what the user actually started from. The check is deliberately value-based rather than a flag set in the pickers. If the slider moves from 3.5 to 4.0, the current array holds "4.0" against a baseline "3.5", and leaving prompts. If the user drags back to 3.5, the arrays match again and leaving happens straight away.

Leaving goes through one helper that takes the action to perform. With no unsaved changes it runs the action immediately. Otherwise it shows an `AlertDialog` with a discard button that runs the action and a keep-editing button that does nothing, behind the same `!isFinishing() && !isDestroyed()` guard the other dialogs use. "稍后" passes `finishOper`, so new users still land on `HomeActivity` as before. Back passes `super::onBackPressed`, so a confirmed back press behaves exactly as it does today.

I override `onBackPressed` instead of registering an `OnBackPressedCallback`. The class already overrides lifecycle methods directly, and the override needs no new dependency. It is deprecated on recent API levels but is still called unless the app opts into predictive back, which would need checking if that ever changes. I declare the new override `public`, matching the file's own `onCreate`, `onActivityResult` and `onDestroy`.

Some edge cases need care. A slider value from the bundle is only applied if it lies between `getValueFrom()` and `getValueTo()`, because Slider rejects out-of-range values. Missing keys leave the `initViews` values alone, and a missing baseline keeps the freshly captured one. `photoURI` is only replaced when the bundle actually holds one. A camera result that does not return through recreation keeps working as before.

`onCompleteClick` and `updateApi` stay untouched. A successful save still toasts and calls `finishOper` directly without prompting, and a failed save leaves the form dirty, so back still asks. Complete is not gated on changes. Clicking it with nothing edited still sends the full request.

A test should pin down several behaviours. Recreating the activity after picking "女" keeps `tvGender` at "女". Recreating while `photoURI` is set and then delivering a successful `REQUEST_IMAGE_CAPTURE` result reaches `uploadAvatar`. Clicking "稍后" on an untouched form finishes immediately. Changing the nickname, for example to "小球", and then clicking "稍后" shows the confirmation instead of finishing. Confirming that dialog finishes the activity, and choosing to keep editing leaves it open.

@@ -83,6 +83,21 @@
     private static final int REQUEST_IMAGE_PICK = 1001;
     private static final int REQUEST_IMAGE_CAPTURE = 1002;
     private static final int PERMISSION_REQUEST_CAMERA = 2001;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, the baseline it started from and the
+     * pending camera URI, so they survive a rotation or the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HAND = "state_hand";
+    private static final String STATE_NTRP = "state_ntrp";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_SELECTED_HAND = "state_selected_hand";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
     
     private EditText etNickname, etBirthday;
     private TextView tvGender, tvDominantHand, tvNtrpDescription;
@@ -110,8 +125,17 @@
     /**
      * Set just before the camera is launched and read back in onActivityResult, because with
      * EXTRA_OUTPUT the photo is written to this URI rather than returned in the result Intent.
+     * It is also kept in the saved instance state, because the activity may be recreated while
+     * the camera app is open and the result would otherwise arrive with nowhere to look.
      */
     private Uri photoURI;
+
+    /**
+     * The form as it was first shown, in the order built by captureFormState. Comparing it with
+     * the current form tells whether leaving the screen would discard edits. The avatar is not
+     * part of it, because avatar changes are saved as soon as they are picked.
+     */
+    private String[] initialFormState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +146,99 @@
         serverApi = RetrofitClient.getClient().create(ServerApi.class);
 
         // initViews must run first, because the setup methods use the views it assigns and
-        // setupSlider's first description must reflect the prefilled slider value.
+        // setupSlider's first description must reflect the prefilled or restored slider value.
         initViews();
+        // The baseline is the prefilled form; restoring afterwards brings back edits made before
+        // the activity was recreated, together with the baseline saved at that time.
+        initialFormState = captureFormState();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setupSlider();
         setupButtonListeners();
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and do not keep their text across recreation, so the
+        // whole form is saved here rather than relying on each view.
+        outState.putString(STATE_NICKNAME, etNickname.getText().toString());
+        outState.putString(STATE_BIRTHDAY, etBirthday.getText().toString());
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_HAND, tvDominantHand.getText().toString());
+        outState.putFloat(STATE_NTRP, sliderNtrp.getValue());
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        outState.putString(STATE_SELECTED_HAND, selectedHand);
+        outState.putStringArray(STATE_INITIAL_FORM, initialFormState);
+        if (photoURI != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key keeps the value initViews set, and
+     * an NTRP value outside the slider's range is ignored, because the slider rejects it.
+     */
+    private void restoreFormState(Bundle state) {
+        String[] savedInitial = state.getStringArray(STATE_INITIAL_FORM);
+        if (savedInitial != null) {
+            initialFormState = savedInitial;
+        }
+
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            etNickname.setText(nickname);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            etBirthday.setText(birthday);
+        }
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            tvGender.setText(gender);
+        }
+        String hand = state.getString(STATE_HAND);
+        if (hand != null) {
+            tvDominantHand.setText(hand);
+        }
+        if (state.containsKey(STATE_NTRP)) {
+            float ntrp = state.getFloat(STATE_NTRP);
+            if (ntrp >= sliderNtrp.getValueFrom() && ntrp <= sliderNtrp.getValueTo()) {
+                sliderNtrp.setValue(ntrp);
+            }
+        }
+
+        selectedGender = state.getString(STATE_SELECTED_GENDER, "");
+        selectedHand = state.getString(STATE_SELECTED_HAND, "");
+
+        Uri savedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoURI = savedPhotoUri;
+        }
+    }
+
+    /**
+     * Reads the form as onCompleteClick would send it: nickname, birthday, gender label, hand
+     * label and the slider value in its float string form, e.g. 3.5f gives "3.5".
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                etNickname.getText().toString(),
+                etBirthday.getText().toString(),
+                tvGender.getText().toString(),
+                tvDominantHand.getText().toString(),
+                String.valueOf(sliderNtrp.getValue())
+        };
+    }
+
+    /**
+     * True when any form field differs from the baseline. Changing a value and changing it back
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
     }
 
     private void initViews() {
@@ -263,8 +375,8 @@
         final UserProfileResp profileResp = UserCache.getCachedUser();
         btnComplete.setOnClickListener((v) -> onCompleteClick(profileResp, v));
         
-        // Leaves without saving anything.
-        btnLater.setOnClickListener(v -> finishOper());
+        // Leaves without saving anything, but asks first when the form has unsaved edits.
+        btnLater.setOnClickListener(v -> leaveWithConfirmation(this::finishOper));
     }
 
     /**
@@ -353,6 +465,34 @@
         this.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A confirmed back press behaves exactly like the default one.
+        leaveWithConfirmation(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was edited; otherwise asks whether to discard the
+     * edits, and runs it only if the user agrees. Keeping on editing leaves the form as it is.
+     */
+    private void leaveWithConfirmation(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage("资料修改尚未保存，离开后将丢失。");
+        builder.setPositiveButton("放弃修改", (dialog, which) -> leaveAction.run());
+        builder.setNegativeButton("继续编辑", null);
+
+        // 安全显示对话框
+        if (!isFinishing() && !isDestroyed()) {
+            builder.show();
+        }
+    }
+
     private void showDatePicker() {
         // Defaults to today; an existing "yyyy-MM-dd" value replaces that default.
         final Calendar calendar = Calendar.getInstance();
@@ -577,7 +717,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // A gallery result needs a non-null data Intent, but the camera branch ignores data and
-        // relies on photoURI. A cancelled result does nothing in either case.
+        // relies on photoURI, which restoreFormState brings back if the activity was recreated
+        // while the camera was open. A cancelled result does nothing in either case.
         if (requestCode == REQUEST_IMAGE_PICK && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
             if (imageUri != null) {
